The tips page lets a reader send its message through the share chooser, but offers no direct way to copy it. Someone who wants to paste the message into a chat that is already open has to go through another app first. Long-pressing the message should copy the same text that sharing sends, and briefly confirm it.

The page's message lives in bodyText, and the comment above that field says the share button uses it and that it is kept equal to what the TextView shows. Tapping share ends in startActivity with a chooser titled "Share to your Friend via". That works when the reader wants to start in another app, but it is a detour when they only want the words to paste somewhere. Whether a copy target turns up in the chooser depends on the device, so I don't want to rely on it.

I attach a long-click listener to the view with id body and put bodyText on the clipboard. A separate copy button would be easier to discover, but it needs a layout change, while a long press on text is a familiar gesture. I copy bodyText rather than reading the text back from the view, so the copied message and the shared one come from one field. The field's comment has to mention this second use, since a mismatch would now affect copying as well.

A long press on the message currently reaches no handler set by this code. With the listener, the clipboard holds the whole of bodyText, starting with "Ami Megh hobo" and including the newline and space at its end, and a short "Message copied" toast appears. I leave that trailing whitespace in so the clip matches the field exactly. Tapping share still opens the same chooser.

The listener returns true, so the press counts as handled and no click follows it. If the layout marks the text as selectable, this would probably replace the usual selection on long press, which still has to be checked. Newer Android versions may show their own clipboard notice next to the toast; I accept that, because older ones show nothing. A test should long-press the message and check that the primary clip's text equals bodyText, then tap share and check that the chooser still opens.

@@ -7,6 +7,8 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,8 +31,9 @@
 
     public Button previousButton,nextButton;
     /**
-     * Shared by the share button and kept equal to the TextView literal in onCreate; changing only
-     * one of them splits what is shown from what is sent.
+     * Shared by the share button, copied by a long press on the message, and kept equal to the
+     * TextView literal in onCreate; changing only one of them splits what is shown from what is
+     * sent or copied.
      */
     public String bodyText = "Ami Megh hobo rater akashe-thakbo ami chader pashe,Eicche holei jabo ami ure-chader theke dure onak dure.2umy daklei porbo ami jhore-akashto parbe rakhte amay dore..atai holo bondhuttor shey tan-akash theke jomin hok na jotoy bhobodan..\n ";
     public AdView bannerAd;
@@ -171,6 +174,16 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // A long press on the message copies bodyText, so it can be pasted without the chooser.
+        findViewById(R.id.body).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", bodyText));
+                Toast.makeText(Tips_100.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 }
